Tapping a push notification should open one screen, but today it can open two or none. A coupon type or an article id starts its own screen and then a second one when another field is present, while a payload without usable fields does nothing, as does a noti_msgHome with a value. I want one tap to open one screen: the one that ends up on top today. An unreadable category should give way to whatever else the message names, and a message leading nowhere should open home. A noti_allCustomer broadcast may still open nothing.

The click callback decides what to open as it goes, and nothing records whether a screen has already been started. That is the root of both halves of the problem. The checks for "sendCoupon" and "couponExipre" are plain if statements that start an activity and then carry on into the chain beginning with "signTips". At the other end, the article check sits in front of the category, live and activity branches as a separate if, so it too can start a page and then let a second one follow.

The opposite failure comes from the same gap. If "extra" is missing, getJSONObject throws, the exception is printed and the method ends. If "extra" is there but none of its keys match, the last group of branches simply runs out. In both cases the user taps a notification and sees nothing happen, which looks like a broken app rather than a message with a bad payload.

Take an "extra" of noti_type "couponExipre" plus noti_msgHome with an empty value. The present lines start NewCouponActivity, move on to the noti_msgHome branch, find the value empty and start MainActivity as well. With the new lines the noti_msgHome branch opens MainActivity and the method reports success, so the coupon type is never consulted. The user lands on the same screen, without the coupon list having been started underneath it.

Now take an "extra" holding only noti_msgHome with the value "1". Today the branch is entered because the text contains the key, the inner test for an empty value fails, and nothing starts. Under the new lines that case asks for a coupon screen by type, gets false because there is no type, and the callback opens MainActivity. Since the key names the home screen anyway, I see no reason for a stray value to leave the tap dead.

When two screens compete, I have to pick a winner, and the safest rule is to keep the one that ends up in front today. Activities are started in code order, so the later start is the one the user probably sees. That means the coupon types lose to any field that opens something, and the article loses to the category, live, service and activity fields. Both therefore move from the front of their group to the back.

The cost is that the earlier screen is no longer waiting behind the later one. Someone who presses Back from the later screen probably returns to it today, and will not afterwards. I accept that, because it follows directly from one tap meaning one screen, and the stacking looks like a by-product of independent if statements rather than a designed back stack. It is still worth checking with whoever composes the coupon messages.

To know whether anything opened, the routing needs to give an answer. I move it into a private method that returns a boolean and leave the callback with the logging, the call and the fallback. An alternative is a chain of early returns inside the callback itself, but then each path that fails would need its own copy of the home launch. A single boolean lets the missing "extra", the unmatched keys and the non-empty noti_msgHome all meet in one place.

I also consider having every branch produce an Intent and starting it once at the end. That would make the guarantee structural, but many branches here go through PageNavigator, which is handed a context and presumably launches by itself. Turning those into intents would mean changing that class or duplicating its work, so a result flag fits what the code already does.

The final group of branches becomes its own method, because it needs a result of its own: when it finds nothing, the coupon type gets its turn. Its order stays the same apart from the article going last. The branches for noti_quickDelivery, noti_nextDayService, noti_customPage and noti_activityList keep their search of the payload text, since I do not know whether senders always use exactly those names as keys. For the fields that also required a non-empty value, the text search adds nothing, so only the value test remains.

Categories need extra care because they can fail after being chosen. openGoodsCategory catches its own JSONException, so its caller cannot tell a launched screen from a parse error. I have it take the raw text, do all the parsing itself and return true only after startActivity. The three levels are tried in their present order, first, second, third, and a value that cannot be read moves on to the next candidate.

Consider noti_msgArticleDetail "a" together with noti_msgSecondCategory "oops". The present lines open the web page, then fail to build a JSONObject from "oops", and the page remains. If I merely let that exception escape, the article would be lost and home would open instead, which is worse than today. With the boolean result, the category reports false, no other branch matches, and the article opens through PageNavigator.openWebUrl. With a readable second category in the same payload, only the category screen opens.

The noti_allCustomer branch is the one place where silence looks deliberate. It starts WelcomeActivity only when the value is empty and the app is not started, so a broadcast does not pull a user who is already inside the app onto another screen. I keep that condition and do not send this case to home. It does need an else, though: today a coupon type beside such a broadcast has already opened its screen by then, so the branch must ask for that screen explicitly or it would disappear.

MainActivity is now reached from the "sendCoupon" type, the birthday type, noti_msgHome and the fallback, so one small helper starts it with FLAG_ACTIVITY_NEW_TASK, as the present lines do. The App class constructs the handler with itself and passes it to the push setup, so the context need not be an Activity and the flag stays necessary. The constructor and the callback signature are untouched, so that setup keeps working as it is.

A test should record the activities started for each payload and count them. The cases I would pin down are a missing "extra", an "extra" with only an unknown key, "couponExipre" alone and together with an empty noti_msgHome, an article with a readable and an unreadable category, and noti_allCustomer while the app is running. That last one should start nothing without a coupon type and exactly one screen with one. All the others should start exactly one.

@@ -4,8 +4,9 @@
  * from the first recognised noti_* key in a fixed priority order, and starts it with an explicit
  * Intent or through PageNavigator and WebPageLauncher. Two private helpers build the intents for
  * goods categories and voucher details, using the Context captured by the constructor rather than
- * the one passed to the callback. A JSONException from a missing or malformed field is caught and
- * printed, so that message opens nothing further.
+ * the one passed to the callback. A tap opens one screen at most. A JSONException from a missing
+ * or malformed field is caught and printed, and a message that leads to no screen of its own
+ * opens MainActivity; only a noti_allCustomer broadcast may open nothing at all.
  */
 package app.zalletix.a15860.sdk.push.click;
 
@@ -48,8 +49,8 @@
  */
 public class PushClickHandler extends UmengNotificationClickHandler {
     /**
-     * Read only by openGoodsCategory and openVoucherDetail, because dealWithCustomAction's own
-     * context parameter shadows this field.
+     * Read only by openGoodsCategory and openVoucherDetail. The other methods that start a screen
+     * take the callback's context as a parameter, which shadows this field.
      */
     private Context context;
 
@@ -61,11 +62,8 @@
     }
 
     /**
-     * Routing is three independent checks on noti_type followed by one else-if chain. A
-     * "sendCoupon" or "couponExipre" message can start MainActivity or NewCouponActivity and then
-     * still launch a second screen if a later key is also present. Within the chain the first
-     * match wins: a payload carrying both noti_sysMessage and noti_sendCoupon opens only the
-     * message detail.
+     * One tap opens one screen. The payload is asked first; when it leads nowhere, because
+     * "extra" is missing or names nothing that can be opened, the home screen opens instead.
      */
     @Override
     public void dealWithCustomAction(Context context, UMessage message) {
@@ -73,30 +71,29 @@
         // Logs the whole raw payload before any parsing, so a message that later fails to parse
         // still leaves a trace.
         Logger.log("消息推送2", jsonObject.toString());
+        if (!openFromExtra(context, jsonObject)) {
+            openHome(context);
+        }
+    }
+
+    /**
+     * Routing is one else-if chain in which the first match wins: a payload carrying both
+     * noti_sysMessage and noti_sendCoupon opens only the message detail. The types "sendCoupon"
+     * and "couponExipre" count only when no key opens a screen.
+     *
+     * @return false when nothing was opened and the caller should fall back to the home screen
+     */
+    private boolean openFromExtra(Context context, JSONObject jsonObject) {
         try {
             // getJSONObject throws when "extra" is absent or not an object, and the catch at the
-            // end then stops handling with nothing launched. The variable is reassigned, so every
+            // end then reports that nothing was opened. The variable is reassigned, so every
             // later lookup reads from "extra", not from the top-level message.
             jsonObject = jsonObject.getJSONObject("extra");
             //自定义类型
             String noti_type = jsonObject.optString("noti_type"); //推送类型
 
-            if (noti_type != null && "sendCoupon".equals(noti_type)) {
-                Intent intent = new Intent();
-                // Each Intent built in this class carries FLAG_ACTIVITY_NEW_TASK because the
-                // context need not be an Activity, and Android rejects startActivity from a
-                // non-Activity context without that flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(context, MainActivity.class);
-                context.startActivity(intent);
-            }
-
-            if (noti_type != null && "couponExipre".equals(noti_type)) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(context, NewCouponActivity.class);
-                context.startActivity(intent);
-            }
+            // "sendCoupon" and "couponExipre" are not tested here: any key below that opens a
+            // screen goes before them, see openScreenForCouponType.
 //签到提醒
             if (noti_type !=null && "signTips".equals(noti_type)){
                 Intent intent = new Intent(context,SignInActivity.class);
@@ -169,10 +166,7 @@
                 context.startActivity(intent);
             }else if (!StringUtils2.isEmpty(noti_type) && "birthday".equals(noti_type)){
                 //生日优惠
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(context, MainActivity.class);
-                context.startActivity(intent);
+                openHome(context);
             } else if (!StringUtils2.isEmpty(jsonObject.optString("noti_walfareCoupon"))) {//福利券推送
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -212,18 +206,22 @@
                 PageNavigator.openOrderDetail(context, jsonObject.optString("noti_successGroupActivity"),"0");
             }else if (jsonObject.toString().contains("noti_allCustomer")){ //启动页
                 // WelcomeActivity starts only when the value is empty and App reports the app as
-                // not started; otherwise the tap ends here.
+                // not started. Otherwise only a coupon type can still open a screen; without one
+                // the user stays where they are, with no fallback to the home screen.
                 if (StringUtils2.isEmpty(jsonObject.optString("noti_allCustomer"))&& !App.getContext().isAppStart()){
                     Intent intent = new Intent(context, WelcomeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    openScreenForCouponType(context, noti_type);
                 }
             }else if (jsonObject.toString().contains("noti_msgHome")){ //首页
-                if (StringUtils2.isEmpty(jsonObject.optString("noti_msgHome"))){
-                    Intent intent = new Intent(context,MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                // With a value the key gives way to a coupon type, and without such a type the
+                // caller's fallback opens the home screen all the same.
+                if (!StringUtils2.isEmpty(jsonObject.optString("noti_msgHome"))){
+                    return openScreenForCouponType(context, noti_type);
                 }
+                openHome(context);
             }else if (!StringUtils2.isEmpty(jsonObject.optString("noti_msgBrandZone"))) {//品牌专区
 
                 String brandImgUrl = jsonObject.getString("noti_msgBrandZone");
@@ -250,56 +248,13 @@
             }else if (jsonObject.toString().contains("noti_msgItemDetail")&&!StringUtils2.isEmpty(jsonObject.optString("noti_msgItemDetail"))){//商品详情
                 PageNavigator.openProductDetailFromContext(context, jsonObject.getString("noti_msgItemDetail"));
             }else {
-                // The article check is a separate if, not part of the chain below. A payload with
-                // an article id can therefore open the web page and also one of the category, live
-                // or activity screens.
-                if (jsonObject.toString().contains("noti_msgArticleDetail")&&!StringUtils2.isEmpty(jsonObject.optString("noti_msgArticleDetail"))) {//文章详情
-                    String articleId = jsonObject.getString("noti_msgArticleDetail");
-                    PageNavigator.openWebUrl(context, ""+articleId);
-                }
-                //分类相关
-                if (jsonObject.toString().contains("noti_msgFirstCategory") && !StringUtils2.isEmpty(jsonObject.optString("noti_msgFirstCategory"))){ //一级分类
-                    String getObj = jsonObject.getString("noti_msgFirstCategory");
-                    JSONObject mJsonObject = new JSONObject(getObj);
-                    openGoodsCategory(mJsonObject,1);
-                }else if (jsonObject.toString().contains("noti_msgSecondCategory") && !StringUtils2.isEmpty(jsonObject.optString("noti_msgSecondCategory"))){//二级分类
-                    String getObj = jsonObject.getString("noti_msgSecondCategory");
-                    JSONObject mJsonObject = new JSONObject(getObj);
-                    openGoodsCategory(mJsonObject,2);
-                }else if (jsonObject.toString().contains("noti_msgThirdCategory") && !StringUtils2.isEmpty(jsonObject.optString("noti_msgThirdCategory"))){//三级分类
-                    String getObj = jsonObject.getString("noti_msgThirdCategory");
-                    JSONObject mJsonObject = new JSONObject(getObj);
-                    openGoodsCategory(mJsonObject,3);
-                }else if (jsonObject.toString().contains("noti_msgLiveTrailer") && !StringUtils2.isEmpty(jsonObject.optString("noti_msgLiveTrailer"))) {//直播频道
-                    String channelId = jsonObject.optString("noti_msgLiveTrailer");
-                    context.startActivity(new Intent(context, LiveShowChannelListViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (jsonObject.toString().contains("noti_quickDelivery")){ //同城急送列表
-                    PageNavigator.openSpeediness(context);
-                }else if (!StringUtils2.isEmpty(jsonObject.optString("noti_package"))){ //包赚列表
-                    // The package id goes through NumberUtils.toInt before
-                    // openDiscountPackageById.
-                    PageNavigator.openDiscountPackageById(context, NumberUtils.toInt(jsonObject.getString("noti_package")));
-                }else if (jsonObject.toString().contains("noti_nextDayService")){//次日达服务
-                    PageNavigator.openNextDayService(context);
-                }else if (!StringUtils2.isEmpty(jsonObject.optString("noti_fullReduce"))){ //满减活动
-                    PageNavigator.openProFullCut(context, jsonObject.optString("noti_fullReduce"));
-                }else if (jsonObject.toString().contains("noti_customPage")){//装修页面
-                    // The page value is passed as read, with an empty string as the third
-                    // argument.
-                    PageNavigator.openCustomPage(context,jsonObject.optString("noti_customPage"),"");
-                }else if (jsonObject.toString().contains("noti_activityList")){//线下活动列表
-                    context.startActivity(new Intent(context,OffLineActivitiesListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }else if (!StringUtils2.isEmpty(jsonObject.optString("noti_activityDetail"))){//线下活动详情
-                    PageNavigator.openOfflineActivityDetail(context, jsonObject.getString("noti_activityDetail"));
-                }else if (!StringUtils2.isEmpty(jsonObject.optString("noti_customerActivityDetail"))){//我的线下活动详情
-                    Intent intent = new Intent(context,MyOfflineActivityDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("ACTIVITY_DETAIL_ID",jsonObject.getString("noti_customerActivityDetail"));
-                    context.startActivity(intent);
-                }
+                return openCategoryOrServiceScreen(context, jsonObject)
+                        || openScreenForCouponType(context, noti_type);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
 
@@ -308,15 +263,15 @@
     /**
      * 进入商品分类一下级分类界面
      */
-    private void openGoodsCategory(JSONObject json,int selectLevel) {
+    private boolean openGoodsCategory(String category,int selectLevel) {
         // "CategoryInfo" is read as text and parsed again, so the payload nests JSON text inside
         // the JSON text of the category value.
         try {
-            String  CategoryInfo  = json.getString("CategoryInfo");
+            String  CategoryInfo  = new JSONObject(category).getString("CategoryInfo");
             JSONObject mjson = new JSONObject(CategoryInfo);
             // FirstCategoryId and FirstCategoryName are required and throw if missing, which ends
-            // in the catch below with no screen opened. The second and third ids default to "0"
-            // and the second name to an empty string.
+            // in the catch below and returns false with no screen opened. The second and third
+            // ids default to "0" and the second name to an empty string.
             String firstId  = mjson.getString("FirstCategoryId");
             String  secondLevelId = mjson.optString("SecondCategoryId","0");
             String  firstLevelName  = mjson.getString("FirstCategoryName");
@@ -341,8 +296,10 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
 
@@ -365,5 +322,83 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * 分类、直播、服务、线下活动和文章详情
+     *
+     * @return false when none of these keys opened a screen
+     */
+    private boolean openCategoryOrServiceScreen(Context context, JSONObject jsonObject) {
+        //分类相关：一级、二级、三级
+        String[] categoryKeys = {"noti_msgFirstCategory", "noti_msgSecondCategory", "noti_msgThirdCategory"};
+        for (int i = 0; i < categoryKeys.length; i++) {
+            String category = jsonObject.optString(categoryKeys[i]);
+            // A category that cannot be read opens nothing, so the next key gets its turn.
+            if (!StringUtils2.isEmpty(category) && openGoodsCategory(category, i + 1)) {
+                return true;
+            }
+        }
+        if (!StringUtils2.isEmpty(jsonObject.optString("noti_msgLiveTrailer"))) {//直播频道
+            context.startActivity(new Intent(context, LiveShowChannelListViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if (jsonObject.toString().contains("noti_quickDelivery")) { //同城急送列表
+            PageNavigator.openSpeediness(context);
+        } else if (!StringUtils2.isEmpty(jsonObject.optString("noti_package"))) { //包赚列表
+            // The package id goes through NumberUtils.toInt before openDiscountPackageById.
+            PageNavigator.openDiscountPackageById(context, NumberUtils.toInt(jsonObject.optString("noti_package")));
+        } else if (jsonObject.toString().contains("noti_nextDayService")) {//次日达服务
+            PageNavigator.openNextDayService(context);
+        } else if (!StringUtils2.isEmpty(jsonObject.optString("noti_fullReduce"))) { //满减活动
+            PageNavigator.openProFullCut(context, jsonObject.optString("noti_fullReduce"));
+        } else if (jsonObject.toString().contains("noti_customPage")) {//装修页面
+            // The page value is passed as read, with an empty string as the third argument.
+            PageNavigator.openCustomPage(context, jsonObject.optString("noti_customPage"), "");
+        } else if (jsonObject.toString().contains("noti_activityList")) {//线下活动列表
+            context.startActivity(new Intent(context, OffLineActivitiesListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if (!StringUtils2.isEmpty(jsonObject.optString("noti_activityDetail"))) {//线下活动详情
+            PageNavigator.openOfflineActivityDetail(context, jsonObject.optString("noti_activityDetail"));
+        } else if (!StringUtils2.isEmpty(jsonObject.optString("noti_customerActivityDetail"))) {//我的线下活动详情
+            Intent intent = new Intent(context, MyOfflineActivityDetailActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("ACTIVITY_DETAIL_ID", jsonObject.optString("noti_customerActivityDetail"));
+            context.startActivity(intent);
+        } else if (!StringUtils2.isEmpty(jsonObject.optString("noti_msgArticleDetail"))) {//文章详情
+            // Last on purpose: an article opens only when no other key here opened a screen.
+            PageNavigator.openWebUrl(context, jsonObject.optString("noti_msgArticleDetail"));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 优惠券类型推送：sendCoupon 打开首页，couponExipre 打开优惠券列表
+     *
+     * @return false when noti_type is neither of the two
+     */
+    private boolean openScreenForCouponType(Context context, String noti_type) {
+        if ("sendCoupon".equals(noti_type)) {
+            openHome(context);
+            return true;
+        }
+        if ("couponExipre".equals(noti_type)) {
+            Intent intent = new Intent(context, NewCouponActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开首页
+     */
+    private void openHome(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Each Intent built in this class carries FLAG_ACTIVITY_NEW_TASK because the context need
+        // not be an Activity, and Android rejects startActivity from a non-Activity context
+        // without that flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
 }
